Setting up the remote for each sync test is needlessly slow: the seed notes go through a full clone and a push before the app's own clone even starts. Seeding should avoid those transfers, while the app still gets the same notes in one commit.

clonedRepository is the setup step of every sync test, so whatever it wastes is paid once per test. At present it creates the bare remote, clones that still empty remote into the seed folder, writes the notes there, commits them, and pushes the commit back. The clone transfers nothing useful, since the remote has no commit yet. The push then copies objects that were written a moment earlier into a second object store on the same disk.

With more = 0, the commit consists of three objects: the blob of note.md, a tree and the commit. With more = 50 there are 51 notes with distinct texts, so 53 objects. Under the present lines each is written in the seed clone, packed for the push and stored again in the remote. If the seed folder is instead only the work tree of the bare repository, those 3 or 53 objects are written once, where they belong, and neither a clone nor a push happens during seeding.

JGit supports this directly: a FileRepositoryBuilder given both a git directory and a work tree opens a repository that accepts add and commit, even though the directory was initialised as bare. The bare setting on disk stays, so a later open of the remote by its folder alone should still treat it as bare. I also consider building the tree and commit by hand with an object inserter, which would skip the work tree too, but that needs far more code than the existing add and commit calls and hides what is seeded. Making the seed an ordinary repository and cloning it bare would still cost one transfer.

Two details need care. A Git built around an existing Repository does not close it, so the use block has to be on the repository itself. The commit also leaves an index file in the remote's folder, which should be harmless to a clone. The commit moves the branch that the remote's HEAD names, so the app's clone starts from it as before. The comments that speak of a push and a seed clone have to follow. The existing tests already pin the outcome, since they wait for note.md to appear from the cloned remote, so no new case is needed.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's sync against a local bare git repository and checks what the note grid then
  * shows. Each test seeds a remote with clonedRepository, which commits note.md and any extra
- * notes, pushes them, and clones the remote through CloneViewModel into temp/clone before
+ * notes straight into it, and clones it through CloneViewModel into temp/clone before
  * MainActivity starts. Each test first waits for the start-up sync to report done. It then starts
  * another sync, either by resetting the repository state and calling refreshData or by calling the
  * pull-refresh indicator's onPull, and waits for the text that sync should produce.
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.eclipse.jgit.api.Git
+import org.eclipse.jgit.storage.file.FileRepositoryBuilder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -30,7 +31,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SyncStatusTest {
     /**
-     * A fresh folder per test holds the remote, the seed clone and the app's clone, so no
+     * A fresh folder per test holds the remote, the seed's files and the app's clone, so no
      * repository carries over between tests.
      */
     @get:Rule
@@ -38,20 +39,20 @@
 
     /** A bare remote with note.md and [more] other notes, cloned and opened; returns the remote. */
     private fun clonedRepository(more: Int = 0): File {
-        // The bare repository is the remote the app syncs with; the seed clone only puts the first
-        // commit on it.
+        // The bare repository is the remote the app syncs with. The seed folder only serves as its
+        // work tree for the first commit, which spares every test a clone and a push.
         val bare = temp.newFolder("remote.git")
         Git.init().setBare(true).setDirectory(bare).call().close()
-        Git.cloneRepository().setURI(bare.toURI().toString()).setDirectory(temp.newFolder("seed")).call().use { git ->
+        FileRepositoryBuilder().setGitDir(bare).setWorkTree(temp.newFolder("seed")).build().use { remote ->
+            // This Git does not own the repository; use closes the repository itself.
+            val git = Git(remote)
             File(git.repository.workTree, "note.md").writeText("first")
             // With more = 50 this writes n1.md to n50.md, 51 notes in all with note.md.
             for (i in 1..more) File(git.repository.workTree, "n$i.md").writeText("note $i")
             // The pattern "." stages every file written above, so one commit holds them all.
             git.add().addFilepattern(".").call()
+            // The commit lands on the bare remote itself, so the app's clone below starts from it.
             git.commit().setMessage("seed").call()
-            // The push lands on the bare remote, the seed's origin, so the app's clone below
-            // starts from this commit.
-            git.push().call()
         }
         // runBlocking keeps the activity from starting before the clone into temp/clone is done;
         // later tests edit notes under that path.
